When the winners view binding inflates its layout into a container that already holds views, the lookups search the old children as well as the new ones. If the container already holds a view with one of the same IDs, such as a leftover copy of this layout, the binding silently points at the old view. Callers then style and fill the wrong instance while the fresh one stays blank.

Inflating should always bind the views that this inflation created. Binding an existing view directly should keep searching all of its children as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.winners_view, parent)`. That attaches the layout's views to `parent`, and then `bind(parent)` resolves every field. `bind` resolves each of `composeBg`, `imageWinnerTitle` and `textWinnerCount` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root group from index zero and returns the first match it finds in any child's subtree. The comment above the inflate call admits the consequence: the lookups search `parent`'s children, "which include these views and any views parent already held".

That admission is the weakness. Inflating appends the new views after whatever the container already holds. Any older child whose subtree carries one of the three IDs therefore wins the search. One example is a second inflation into the same container. Another is a container that already holds another copy of the winners layout. The binding then hands back the old ComposeView, image or text. Everything the caller does afterwards goes to the stale instance: resetting layout params, setting Compose content, writing the winner count, showing the title image. The freshly inflated views stay in their default state. Nothing fails, so the bug would only show up on screen.

What I want is for `inflate` to bind exactly the views it just created. The container must still be the root, because `getRoot` returning the container is documented behaviour. The custom view wrapper passes itself as `parent` and probably relies on this. The fix rests on how attaching inflation works: the new views go after the existing children. So I record `parent.getChildCount()` before inflating and search only from that index onwards. This holds whether the layout uses a merge root, which adds several children, or an ordinary root, which adds one child that contains the three views. The search runs inside each child's subtree either way.

I could instead inflate without attaching, bind the detached root, and then add it to `parent`. That changes the shape of the hierarchy for a merge layout, which cannot be inflated detached at all. It would also change what `getRoot` returns, and callers cast the bound views' layout params to the container's `LayoutParams` type. That cast only works while the views hang directly under the container. Another option is to clear `parent` before inflating, but that destroys views the caller may still own. Limiting the search range changes nothing about the hierarchy and only narrows which children count.

The public `bind(View)` keeps its meaning. A caller binding an existing view expects every child to be searched, and its failure message must stay the same. So `bind(View)` becomes a thin call into a private `bind(View, int)` with a starting index of zero. The private overload keeps the labelled `missingId` block and the error text unchanged. The three lookups inside it switch to a new private `findChildViewById(rootView, firstChild, id)`. When the start is zero, that helper delegates straight to `ViewBindings.findChildViewById`. This keeps the old search exactly: a non-group root gives null, and otherwise children are scanned in order. When the start is non-zero, the helper does the same walk from the given index.

The helper's generic return mirrors the library method. It needs an unchecked cast of the `findViewById` result to `T`, so I mark it with `@SuppressWarnings("unchecked")` and annotate it `@Nullable`. That annotation needs a new import next to `NonNull`, from the same annotation library. A view of the wrong type with a matching ID still fails with a cast exception at the assignment, as it does with the library method today. The null guard on `parent` stays first, so a null parent still throws before anything is read or inflated.

Take an empty container, which is the usual case for the custom view inflating from its constructor. `getChildCount()` gives 0, the lookup delegates to `ViewBindings.findChildViewById`, and the result is exactly what it is today. Now take a container that already holds three children, where child 0 contains an earlier `composeBg`. Today the search starts at index 0 and `composeBackground` is the old view. With the new lines, the starting index is 3, so children 0 to 2 are skipped. All three fields come from the views appended at index 3 and later.

There are a few edge cases. If inflation appends nothing, the start index equals the child count, the loop does not run, and the lookup returns null. The missing-view error then fires with the resource name of `composeBg`, the first absent ID, as before. The order of checks stays composeBg, imageWinnerTitle, textWinnerCount. If a container reorders children in `addView` instead of appending, the index assumption would break. Standard containers append at the end, and the layout's container is probably one of those, but that still has to be checked if a custom container is ever used. The header comment has to be corrected as well. It currently says nothing about which children `bind` searches. It now needs to say that `inflate` only considers what it appended and that `bind` searches every child, and the comment above the inflate call needs the same correction.

A test should inflate twice into the same container. It should assert that the second binding's three fields are distinct from the first binding's and sit at child indices past the first inflation. `getRoot` must still return the container. A second test should bind a container holding two copies directly and confirm that `bind(View)` still returns the first copy's views. A third should check that a container missing `imageWinnerTitle` among its new children throws with that ID's resource name, even when an older child carries it.

For the wrapper view, nothing changes at the call site: it still calls `inflate(LayoutInflater.from(context), this)` and reads the same three fields. When the container starts empty, the behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Binds the winners_view layout, whose children are inflated directly into a caller-supplied
  * parent, to three typed fields: a ComposeView, an image and a text. inflate attaches the layout
- * to parent and binds parent itself, so getRoot returns that container. bind requires all three
- * children and throws naming the first absent one, checked in the order composeBg,
+ * to parent and binds parent itself, so getRoot returns that container, but it only looks for the
+ * three views among the children that this inflation appended, so views parent already held never
+ * shadow them. bind searches every child of the view it is given. Both require all three
+ * children and throw naming the first absent one, checked in the order composeBg,
  * imageWinnerTitle, textWinnerCount.
  */
 package trivia.flow.contest.databinding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -59,31 +62,42 @@
         throw new NullPointerException("parent");
     }
 
-    // The two-argument form attaches to parent, so the lookups in bind search parent's children,
-    // which include these views and any views parent already held.
+    // The two-argument form attaches to parent, appending the inflated views after any views
+    // parent already held. Remembering where they start lets the lookups skip those older
+    // children, which may carry the same IDs if parent was populated before.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.winners_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static WinnersViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking for the required views only among its children from firstChild
+   * onwards; earlier children are ignored even if they carry a matching ID.
+   */
+  @NonNull
+  private static WinnersViewBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.composeBg;
-      ComposeView composeBackground = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeBackground = findChildViewById(rootView, firstChild, id);
       if (composeBackground == null) {
         break missingId;
       }
 
       id = R.id.imageWinnerTitle;
-      AppCompatImageView winnerTitleImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView winnerTitleImage = findChildViewById(rootView, firstChild, id);
       if (winnerTitleImage == null) {
         break missingId;
       }
 
       id = R.id.textWinnerCount;
-      AppCompatTextView winnerCountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView winnerCountText = findChildViewById(rootView, firstChild, id);
       if (winnerCountText == null) {
         break missingId;
       }
@@ -93,4 +107,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID among the subtrees of rootView's children, starting
+   * at index firstChild. From index 0 this is exactly ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
